The settings screen only works well when the window is about the size of a phone held upright. In a short window or with a large font, the last switches fall below the edge and cannot be reached. On a tablet, each switch sits at the far side of the window from its title.

Every setting should be reachable at any window height and font size, and rows should stay readable and centred in wide windows. Rows should also be comfortable to tap across their full width and at least 48dp high, with a clear gap between texts and switch. On an ordinary phone the spacing should otherwise look as it does today.

The screen is one `Column` with 16dp of padding on all sides and 12dp between its items. It has no scroll modifier and no width limit. A `Column` measures its children in order and offers each one only the height that is left, so when the items need more than the window has, the last ones get too little or nothing. No gesture brings them back.

A worked case shows how soon this happens. I assume the default Material typography, subtitles that fit on one line and a font scale that doubles every line height. The two headings then take 64dp and 48dp, a row with a subtitle takes 88dp, and the row without one takes 48dp. With gaps and padding that adds up to 516dp. In a window 360dp high, 328dp remain inside the padding, and the second switch row ends at 324dp. The auto-updates row is left with no height at all, so that setting cannot be changed. With scrolling, the same 516dp of content is laid out in full and the user can move down to it.

Width has the opposite problem. Each row fills the window, and the weight on its text column pushes the switch to the far end. In a window 1280dp wide a row is 1248dp long, and a short title on the left is hard to match with a switch that far away. I cap the content at 640dp including its side padding and centre it, which leaves 320dp free on each side in that window. A window 360dp wide is below the cap, so its texts still start 16dp from the edge.

I considered a `LazyColumn`, but there are only two headings and four switches, so lazy composition gains nothing and every item would need its own wrapper. A plain `verticalScroll` is enough. Two nested columns do the work: the outer one spans the width, scrolls and centres, and the inner one carries the cap. I put them in a private composable that takes the items as its content, so the list of settings keeps its shape. The outer column takes the full width but not the full height, because today's column is only as high as its items and I don't want to claim more space than that.

The tap area follows from where the padding sits. Today the 16dp side margin belongs to the outer column, so a tap there misses the row. The 12dp gaps are also outside the rows. Compose extends touch handling around targets smaller than 48dp, but a 44dp row gains only 2dp above and below that way, and its long side gains nothing. Moving the padding inside the `toggleable` modifier makes the margin and the gap part of the row, and the press indication then covers the full row too.

To keep the spacing, I split the 12dp gap into 6dp above and 6dp below each item, headings included. The column itself keeps 10dp at top and bottom, so the first heading still starts 16dp down. The auto-updates row has no subtitle and is only as high as its switch at normal font size, which is 32dp. With 12dp of padding it reaches 44dp, so a minimum height of 48dp is still needed and adds 4dp. At normal font size the whole content therefore grows from 312dp to 316dp, which is barely noticeable.

The text column currently runs right up to the switch, so a long or enlarged subtitle can touch it. I add 16dp at the end of the texts. In a 360dp window this narrows them from 276dp to 260dp beside a 52dp switch, so a subtitle that only just fits today may wrap onto another line. That is acceptable now that the screen can scroll.

One constraint has to be checked where the screen is hosted. A `verticalScroll` throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A navigation destination or a scaffold body is the probable host, and both give bounded height. The scroll position comes from `rememberScrollState`, which is saved, so it survives rotation.

A Compose UI test should place the screen in a box 360dp wide and 200dp high, scroll to the auto-updates row, click it and check that the view model receives the new value once. A second test at 1280dp should check that a row is 640dp wide and centred. A third should tap a row close to its left edge, inside the 16dp margin, and expect a toggle. The way state flows stays as it is: the row still passes `onCheckedChange` to `toggleable` and takes `checked` from its caller.

@@ -5,12 +5,17 @@
  */
 package eu.belralin.kdojeto.android.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +30,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import eu.belralin.kdojeto.android.R
 
+// Wider windows leave the rest free at both sides, so a switch stays close to its title.
+private val MaxContentWidth = 640.dp
+
+// Every heading and row carries this padding itself. Two neighbours add up to a gap of 12 dp.
+private val ItemPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = viewModel()) {
     // collectAsState with no initial value needs a StateFlow, so each switch starts from the
@@ -34,9 +45,17 @@
     val showNotifications by viewModel.showNotifications.collectAsState()
     val autoUpdates by viewModel.autoUpdates.collectAsState()
 
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.settings_preferences_title), style = MaterialTheme.typography.titleMedium)
+    SettingsColumn {
+        Text(
+            stringResource(R.string.settings_title),
+            Modifier.padding(ItemPadding),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            stringResource(R.string.settings_preferences_title),
+            Modifier.padding(ItemPadding),
+            style = MaterialTheme.typography.titleMedium
+        )
         // The view model method is passed as the callback and receives the new value; the row
         // stays as it is until the flow reports the change.
         SettingSwitch(
@@ -62,6 +81,28 @@
     }
 }
 
+// Lays out the items from top to bottom. The outer column scrolls when they are taller than the
+// window and centres the inner one, whose width is capped.
+@Composable
+private fun SettingsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The padding follows the scroll, so it moves with the items. Together with ItemPadding it
+        // leaves 16 dp above the first item and below the last.
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
 // The whole row toggles, so its texts and the switch state read as one control.
 @Composable
 private fun SettingSwitch(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -70,12 +111,15 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // Padding inside toggleable lets the margins around the texts and switch react to taps.
+            .padding(ItemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 makes the texts take all the width the switch leaves, which keeps the switch at
         // the row's end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).padding(end = 16.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.bodyMedium)
